Cancelling a comment fetch does not really cancel it. A cancelled task still broadcasts the success, failure or error of a request that nobody wants any more, so a screen the user has left can react to stale comments. When the task ends, its state is overwritten with "ended", so callers cannot tell a cancelled fetch from a finished one. A task cancelled before it starts still goes on to send its request. After a cancel, the task should stay cancelled, report no outcome, start no request and still announce its end.

The task's lifecycle has four states: TASK_STATUS_READY, TASK_STATUS_RUNNING, TASK_STATUS_CANCELED and TASK_STATUS_END. Today only cancel() ever sets CANCELED, and nothing else in the class checks for it. onBegin sets RUNNING without looking at the current state. onEnd sets END without looking, and its own comment admits that this replaces a CANCELED state left by an earlier cancel. onExecuted and onError broadcast unconditionally. So the CANCELED value lasts only until the next callback arrives, and a cancelled task behaves like a live one in every respect except one: the executor may be asked to stop.

Asking the executor to stop is not enough. The HTTP response may already be on its way, or the executor may still deliver a callback after its cancel. In that case onExecuted parses the body and broadcasts ACTION_GET_COMMENT with EVENT_TASK_SUCCEED or EVENT_TASK_FAILED and the parsed GetCommentResponse attached. A receiver has no way to know the task was cancelled, because the intent carries no serial id and no state. It acts on the comments as if they were wanted.

Here is a concrete case. A task is cancelled while its request is in flight, and the server answers with the SUCCEED respCode. Today onExecuted broadcasts EVENT_TASK_SUCCEED with the response, then onEnd broadcasts EVENT_TASK_END and sets the state to TASK_STATUS_END. After that, getTaskState() reports END. With the fix, onExecuted sees CANCELED and returns before parsing anything. onEnd still broadcasts EVENT_TASK_END but leaves the state at TASK_STATUS_CANCELED, so getTaskState() reports CANCELED.

The second gap is cancelling before execute. In that window executor is null, so cancel() only changes the state, as its comment says. A later execute() then builds a fresh JsonTaskExecutor and runs the request anyway. onBegin would also have put the state back to RUNNING if it ran after the cancel. So a fetch the caller already gave up on still hits the network and then broadcasts its outcome.

I want the rule to be simple: once cancelled, the task stays cancelled, and its only broadcast from then on is the end. onBegin returns early when the state is CANCELED, so it neither changes the state nor announces a start. onExecuted and onError each return early on CANCELED, which drops both outcomes and errors. onEnd sets END only when the task was not cancelled, but it always broadcasts EVENT_TASK_END. Receivers that show a spinner between begin and end therefore still get released. I keep the end broadcast deliberately. Suppressing it would leave any receiver that saw the begin waiting forever.

In execute(), a task that is already cancelled does not build an executor. Instead it calls onEnd(context) directly, so the end is still announced. This assumes that onEnd is normally driven by the executor after it finishes, which seems probable because execute() hands the task to the executor and returns. With no executor started, nothing else would end the task. Whether the controller also calls onEnd on its own still has to be checked. If it does, a cancelled-before-execute task would broadcast END twice. That is harmless to a receiver that only releases state, but worth confirming.

There is also a race between cancel() and execute(), which probably run on different threads: a cancel from the UI side, and execution from wherever TaskController schedules it. Suppose cancel() runs after execute() has checked the state but before executor is assigned. cancel() sees a null executor and only sets the state, and the executor that then starts would run uncancelled. To close that window, execute() checks the state again after starting the executor and cancels it if needed. If cancel() instead runs after the assignment, it finds the executor itself. In the worst case the executor receives cancel twice, which I expect an executor to tolerate. This is cheaper than adding a lock around every callback, and the class has no locking today.

For the same cross-thread reason, taskState becomes volatile. Without that, a background callback could read a stale RUNNING after the UI thread has written CANCELED, and the checks would not work reliably. The field is private and only its type modifier changes, so getTaskState() and every caller are unaffected.

I considered having cancel() broadcast a dedicated cancel event. That would need a Context, which cancel() does not receive, and a new event constant on TaskController that receivers would have to learn. Keeping END as the single closing broadcast fits what receivers already handle. I also considered leaving onEnd as it is and filtering only the result broadcasts. That would still make getTaskState() lie after a cancel, and that lie is exactly what the existing comment in onEnd points out.

There is one edge case in onExecuted. The early return happens before the Gson parse, so a cancelled task also skips parsing a body it will not use, and a malformed body no longer matters for it. For tasks that are not cancelled, the SUCCEED, DATA_NOT_FOUND and failed branches stay exactly as they are, including filling in the empty list on the not-found branch and attaching the response on every branch. onProgress is already empty and needs no check.

The comments that the fix makes false have to change. The onEnd comment about replacing CANCELED goes. The cancel() comment should say that a task cancelled before execute never starts its request and that later results are dropped. The constructor still sets READY, and the constructor call TaskController makes with a session id still compiles unchanged.

A test should pin down several cases. A task cancelled before onBegin produces no begin broadcast, and execute on it starts no executor but broadcasts END. A task cancelled after execute but before onExecuted produces no SUCCEED or FAILED broadcast, even when the result JSON carries the SUCCEED respCode. onError after a cancel broadcasts nothing. After onEnd, a cancelled task reports TASK_STATUS_CANCELED and an uncancelled one reports TASK_STATUS_END. Finally, the normal path still produces begin, then the outcome, then end, in that order.

@@ -26,7 +26,9 @@
 public class GetCommentTask extends Task {
 
     private static final long serialVersionUID = 1L;
-    private int taskState;
+    // Written by cancel() and read by the executor callbacks, which probably run on different
+    // threads, so every read must see the latest state.
+    private volatile int taskState;
     private TaskExecutor executor;
     private Request request;
 
@@ -40,6 +42,10 @@
 
     @Override
     public void onBegin(Context context) {
+        // A task canceled before it begins stays canceled and announces no start.
+        if (taskState == TASK_STATUS_CANCELED) {
+            return;
+        }
         taskState = TASK_STATUS_RUNNING;
         Intent intent = new Intent(TaskController.ACTION_GET_COMMENT);
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
@@ -50,10 +56,21 @@
 
     @Override
     public void execute(Context context) {
+        // A task canceled before execute never starts its request; the end is still announced so
+        // receivers waiting for EVENT_TASK_END are released.
+        if (taskState == TASK_STATUS_CANCELED) {
+            onEnd(context);
+            return;
+        }
         // Each call replaces the executor, so cancel only stops the one started by the most recent
         // execute.
         executor = new JsonTaskExecutor(this);
         executor.execute(context);
+        // cancel() may have run between the check above and the assignment, while executor was
+        // still null; stop the executor just started in that case.
+        if (taskState == TASK_STATUS_CANCELED) {
+            executor.cancel();
+        }
     }
 
     @Override
@@ -62,6 +79,11 @@
 
     @Override
     public void onExecuted(Context context, String result) {
+        // A result arriving after cancel is dropped: nobody waits for it any more, and receivers
+        // could not tell it apart from the result of a live task.
+        if (taskState == TASK_STATUS_CANCELED) {
+            return;
+        }
         Gson gson = new Gson();
         GetCommentResponse response = gson.fromJson(result,
                 GetCommentResponse.class);
@@ -90,6 +112,10 @@
 
     @Override
     public void onError(Context context, int errorCode) {
+        // Errors after cancel, including any the executor reports for being stopped, are dropped.
+        if (taskState == TASK_STATUS_CANCELED) {
+            return;
+        }
         // Only the event is set, so receivers of this error get neither an error code nor a serial
         // id from the intent.
         Intent intent = new Intent(TaskController.ACTION_GET_COMMENT);
@@ -101,8 +127,11 @@
 
     @Override
     public void onEnd(Context context) {
-        // Setting END here also replaces a CANCELED state left by an earlier cancel.
-        taskState = TASK_STATUS_END;
+        // A canceled task keeps its CANCELED state so callers can tell it apart from one that ran
+        // to completion; the end event is broadcast either way.
+        if (taskState != TASK_STATUS_CANCELED) {
+            taskState = TASK_STATUS_END;
+        }
         Intent intent = new Intent(TaskController.ACTION_GET_COMMENT);
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
         LocalBroadcastManager localBroadcastManager =
@@ -117,7 +146,9 @@
 
     @Override
     public void cancel() {
-        // When execute has not yet run, executor is null and cancel only changes the state.
+        // When execute has not yet run, executor is null and only the state changes; execute then
+        // sees CANCELED and never starts the request. Results and errors arriving after this are
+        // dropped, and the state stays CANCELED through onEnd.
         taskState = TASK_STATUS_CANCELED;
         if (executor != null) {
             executor.cancel();
